The saved-post preview dialog is not tied to the Glide load that produced its bitmap. When Glide clears the load, the target ignores it, so the dialog can stay open and keep drawing a bitmap Glide may already have recycled or reused. If the request restarts and delivers the image again, a second dialog opens on top of the first. The preview should close and let go of the image when the load is cleared, and at most one preview should be open per target.

Today `onResourceReady` casts the resource to a `Bitmap` and builds a new `Dialog` every time it runs. It puts the bitmap into the `imageView` with `setImageBitmap`, wires the close and share buttons, and calls `dialog.show()`. The target keeps no reference to that dialog. `onLoadCleared` has an empty body. Glide's contract for `CustomTarget` is that once `onLoadCleared` is called, the resource from `onResourceReady` must no longer be used, because it can go back to the bitmap pool. This target never lets go of it: the dialog's image view still draws the bitmap after the clear.

There are two concrete ways this goes wrong. First, Glide clears the load, for example when the owning lifecycle is destroyed or the target is reused. Then the open dialog keeps a bitmap Glide now considers free. The next redraw can show another image's pixels or fail on a recycled bitmap. Second, the request restarts and delivers the resource to the same target again. Then `onResourceReady` runs a second time and a second full-screen dialog stacks over the first. The user has to press close twice, and the first dialog still holds the older bitmap.

The fix is for the target to remember the preview it opened, as a dialog field and an image-view field, and to tear that preview down in one place. That teardown sets the image view's drawable to null so it stops referencing the bitmap, dismisses the dialog if it is still showing, and drops both references. `onLoadCleared` calls it. `onResourceReady` also calls it just before recording the new dialog and image view, so a repeat delivery replaces the old preview. I considered reusing the existing dialog and only swapping the bitmap. That would keep listeners that captured the old bitmap alive: `ShareImageClickListener` receives the bitmap in its constructor. A fresh dialog with fresh listeners is the safer match for how the code is built now. The close button, the relabelled share button and the window setup all stay as they are.

On edge cases: if the user has already closed the dialog with `fabClose` or by cancelling, the fields still point at it. The teardown then finds `isShowing()` false, skips `dismiss()`, clears the detached image view and nulls the fields, which is harmless. If `onLoadCleared` runs before any resource has arrived, both fields are null and nothing happens. The constructor signature and public `postActivity` field stay the same, so the call in `ThumbnailSelectListener`, `new FramePreviewTarget( socialPostActivity, str)`, compiles and behaves as before. A share that is still in progress when the load clears probably keeps its own reference through `ShareImageClickListener`. That still has to be checked, but it is outside this target's job.

Two examples show the difference. With one delivery followed by a clear, the current code leaves one dialog showing the bitmap, and `onLoadCleared` does nothing. With the new code, the clear leaves the image view with no drawable and the dialog dismissed. With two deliveries of bitmaps A and then B, the current code shows two stacked dialogs, one with A and one with B. The new code dismisses the A dialog, blanks its image view, and leaves only the B dialog showing.

A test should call `onResourceReady` twice on one target and assert that only the second dialog is showing. It should then call `onLoadCleared` and assert that no dialog is showing and the last image view's drawable is null. It should also check that calling `onLoadCleared` on a fresh target does not throw.

@@ -20,6 +20,10 @@
 
 public class FramePreviewTarget extends CustomTarget {
     public final SocialPostActivity postActivity;
+    // The preview opened for the last delivered bitmap, or null when there is none. Glide owns
+    // that bitmap, so the preview must not keep drawing it once the load is cleared.
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     public FramePreviewTarget(SocialPostActivity socialPostActivity, String path) {
         this.postActivity = socialPostActivity;
@@ -40,6 +44,11 @@
         dialog.getWindow().setLayout(-1, -1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
+        // Glide can deliver a resource to this target again when the request restarts, so close
+        // any preview still open from an earlier delivery instead of stacking a second dialog.
+        dismissPreview();
+        this.previewDialog = dialog;
+        this.previewImage = imageView;
         FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.fabClose);
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) dialog.findViewById(R.id.fabEdit);
         // The layout's edit button is reused as the share button: its icon and text are replaced
@@ -54,5 +63,21 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        // The bitmap handed to onResourceReady may be recycled or reused once the load is
+        // cleared, so the preview has to stop showing it now.
+        dismissPreview();
+    }
+
+    private void dismissPreview() {
+        if (this.previewImage != null) {
+            this.previewImage.setImageDrawable(null);
+            this.previewImage = null;
+        }
+        if (this.previewDialog != null) {
+            if (this.previewDialog.isShowing()) {
+                this.previewDialog.dismiss();
+            }
+            this.previewDialog = null;
+        }
     }
 }
